Every method of the trade service client repeats the same assembly by hand: the parameter map, the reply type and the full service path. Nothing ties the reply type a method writes down to the one its callback expects, so a copy-and-paste slip compiles and only shows up when a reply is read into the wrong class. Build calls in one place, and have the reply type always follow from the callback. The public methods, the paths sent, the "request" key and the empty map for calls without arguments must stay exactly as they are.

All five methods do the same job. Each creates a mutable map, fills it if there is an argument, creates a Gson TypeToken, and hands a RequestData and the callback to enqueue. Only three things really differ between them: the method name at the end of the path, the response class, and whether there is a request. Everything else is repeated, including the qualified interface name inside each path string.

The repetition matters most for the reply type. The response class is written once in the callback's type in the signature and again in the TypeToken in the body, and the compiler does not compare the two, because the token is reduced to a plain type before it goes into RequestData. The existing comment in payCoinOrder already warns that each token must match its callback. If someone copies payRechargeOrder to start a new method and changes the signature but not the token, it still compiles, and the reply is parsed as ResponsePayRechargeOrder. All five pairs are correct today, so this is a trap for the next method and not a present fault.

I want the response class stated once and derived from there. A private inline helper with a reified T, taking a MethodCallback<ITResponse<T>>, does that: T is inferred from the callback the method was given, and the token is built as ITResponse<T> inside the helper. Because the function is inlined, the anonymous TypeToken subclass is produced for each call with the real class in place of T, so the full generic type survives erasure just as it does now. A normal generic function would not do, since T would remain an unresolved type variable in the token.

A smaller step would be a helper that accepts the finished type as a parameter. It would remove the duplicated path and map, but every method would still write its own token next to the callback, which is the part worth fixing. I also considered deriving the path from the interface's class name at run time. I prefer the literal string: the server probably matches on it, and a build that renames classes would then silently change what is sent. The literal simply moves into the helper, with the method name appended after the slash.

The argument becomes an optional last parameter that defaults to null. The three methods with a request declare it non-null, so null can only mean that the call has no argument, and in that case the map stays empty but is still passed. For payCoinOrder, the present lines give a path ending in /payCoinOrder, a map with the single entry "request" holding the given object, and the type ITResponse<ResponsePayCoinOrder>. The new lines give the same three values. For getRechargeToken, both give a path ending in /getRechargeToken, an empty map and ITResponse<ResponseGetRechargeToken>.

The map and the type are still created inside the helper on every call, so no state becomes shared between calls, and the Future that enqueue returns is passed straight back. The overridden signatures are untouched, so anyone using the client should notice nothing. I bound T to Any, since every response here is an ordinary non-null class. The helper is private, which also leaves it free to use enqueue whatever visibility that has in ITClient.

Two mistakes remain possible. The method name is still a string, so a misspelt one compiles, and a method could forget to hand over its request. Both exist today as well, and both are easier to spot in a one-line body. The explanatory comments on the empty map, the key and erasure belong with the code they explain, so they move to the helper, and the header and class comments need to speak of calls and of the helper.

A test should pin down what reaches enqueue for each of the five methods: the exact path, the map contents and the return type. The type check should compare the whole parameterised type, including the response class inside ITResponse, because a lost type argument is the one way the reified approach could go wrong. Whether enqueue can be intercepted from a test still has to be checked; if not, the RequestData may have to be observed further down.

@@ -1,7 +1,7 @@
 /*
  * Turns each trade service call into a RequestData holding a method path, a parameter map and a
  * Gson return type, and passes it with the caller's callback to the inherited enqueue, whose
- * Future is returned. Every method builds its own map and type, so calls share no state here.
+ * Future is returned. Every call builds its own map and type, so calls share no state here.
  * Methods that take a request put it into the map under the key "request"; the others send an
  * empty map.
  */
@@ -23,51 +23,46 @@
 import fm.zhiya.trade.protocol.response.ResponsePreCoinOrder
 
 /**
- * Declares no fields; each method depends only on enqueue from ITClient.
+ * Declares no fields; each method goes through enqueueTradeCall, which depends only on enqueue
+ * from ITClient.
  */
 class ZyNetTradeServiceClient : ITClient(), ZyNetTradeService{
     override fun getRechargeGoodsList(callback: MethodCallback<ITResponse<ResponseGetRechargeGoodsList>>): Future {
-        // Left empty because this call takes no arguments, but a map is still passed to
-        // RequestData.
-        val param: MutableMap<String, Any> = mutableMapOf()
-        // The anonymous TypeToken subclass keeps the full generic type
-        // ITResponse<ResponseGetRechargeGoodsList>, which a plain class literal would lose to
-        // erasure.
-        val returnType = object : TypeToken<ITResponse<ResponseGetRechargeGoodsList>>() {}.type
-        // The path is the interface's qualified name, a slash, then the method name; the other
-        // methods follow the same pattern.
-        return enqueue(RequestData("fm.zhiya.trade.protocol.service.ZyNetTradeService/getRechargeGoodsList", param,returnType),callback)
+        return enqueueTradeCall("getRechargeGoodsList", callback)
     }
 
     override fun getRechargeToken(callback: MethodCallback<ITResponse<ResponseGetRechargeToken>>): Future {
-        val param: MutableMap<String, Any> = mutableMapOf()
-        val returnType = object : TypeToken<ITResponse<ResponseGetRechargeToken>>() {}.type
-        return enqueue(RequestData("fm.zhiya.trade.protocol.service.ZyNetTradeService/getRechargeToken", param,returnType),callback)
+        return enqueueTradeCall("getRechargeToken", callback)
     }
 
     override fun payCoinOrder(request: RequestPayCoinOrder, callback: MethodCallback<ITResponse<ResponsePayCoinOrder>>): Future {
-        val param: MutableMap<String, Any> = mutableMapOf()
-        // The key "request" is the argument's only name in the map.
-        param["request"] = request
-        // Each method needs its own TypeToken matching its callback's type, or the reply would be
-        // read into the wrong class.
-        val returnType = object : TypeToken<ITResponse<ResponsePayCoinOrder>>() {}.type
-        return enqueue(RequestData("fm.zhiya.trade.protocol.service.ZyNetTradeService/payCoinOrder", param,returnType),callback)
+        return enqueueTradeCall("payCoinOrder", callback, request)
     }
 
     override fun payRechargeOrder(request: RequestPayRechargeOrder, callback: MethodCallback<ITResponse<ResponsePayRechargeOrder>>): Future {
-        val param: MutableMap<String, Any> = mutableMapOf()
-        param["request"] = request
-        val returnType = object : TypeToken<ITResponse<ResponsePayRechargeOrder>>() {}.type
-        return enqueue(RequestData("fm.zhiya.trade.protocol.service.ZyNetTradeService/payRechargeOrder", param,returnType),callback)
+        return enqueueTradeCall("payRechargeOrder", callback, request)
     }
 
     override fun preCoinOrder(request: RequestPreCoinOrder, callback: MethodCallback<ITResponse<ResponsePreCoinOrder>>): Future {
+        return enqueueTradeCall("preCoinOrder", callback, request)
+    }
+
+    /**
+     * Sends one trade service call. T comes from the callback, so the reply is always read into
+     * the class the callback expects. A null request means the method takes no argument.
+     */
+    private inline fun <reified T : Any> enqueueTradeCall(method: String, callback: MethodCallback<ITResponse<T>>, request: Any? = null): Future {
+        // Stays empty for a call without an argument, but is still passed to RequestData.
         val param: MutableMap<String, Any> = mutableMapOf()
-        // Same wrapping as payCoinOrder, with the preCoinOrder request type.
-        param["request"] = request
-        val returnType = object : TypeToken<ITResponse<ResponsePreCoinOrder>>() {}.type
-        return enqueue(RequestData("fm.zhiya.trade.protocol.service.ZyNetTradeService/preCoinOrder", param,returnType),callback)
+        if (request != null) {
+            // The key "request" is the argument's only name in the map.
+            param["request"] = request
+        }
+        // The anonymous TypeToken subclass keeps the full generic type, which a plain class
+        // literal would lose to erasure; T has to be reified for that.
+        val returnType = object : TypeToken<ITResponse<T>>() {}.type
+        // The path is the interface's qualified name, a slash, then the method name.
+        return enqueue(RequestData("fm.zhiya.trade.protocol.service.ZyNetTradeService/$method", param,returnType),callback)
     }
 
 }
